The network location scheduler can be started but never stopped. It already knows how to tear down its thread on message 1, but this class offers no way to ask for that. If anything did post it, locator would still point at the quit thread, so later requests would be lost and startLocating could not bring the scheduler back. Listeners that register before startLocating are also never scheduled until some later request or remove arrives.

I want a proper stop that waits for teardown, returns the scheduler to its idle state and keeps registered listeners. startLocating should run again after a stop and should schedule any listeners that are already registered.

Today startLocating creates the "LocationScheduler" thread and publishes locator from onHandleCreated. It then blocks on monitor until locator is non-null. Every poster, namely request, remove, onChanged, onTick and refreshRunnable, takes the read lock and checks locator for null before sending. The StateListener handles message 1 as a full teardown: it unregisters nlListener, cancels the sampler, shuts the PeriodController down and quits the looper. Nothing in this class ever posts message 1, and the field is public, so any stop probably has to be done from outside by reaching into locator. Even then, locator would still refer to a handler on a dead looper after teardown. From that point request would go on posting message 2 into the void. period would still hold the last active value, and a second startLocating would create a second thread while the old fields were still set.

The other half of the gap sits at start-up. request registers the listener and computes an interval, but when locator is null it posts nothing. The header comment states this outright: startLocating must run first. A listener that registers early stays in getTargets() and is counted by count(), yet period stays at 86400000 and startUpdates is never called for it. onTick only reschedules while count() > 0 and only after something has started, so nothing recovers the listener until another request or remove happens. Take one listener with request interval 2000 that registers before startLocating, with indoorTerInterval at its cloud default of 100. Under the present lines it computes 2000 and drops it, and after startLocating no location work begins. Under the new lines the freshly started thread posts message 2 with computeInterval(), which gives max(2000, 100) = 2000. period becomes 2000 and startUpdates runs.

I want a public stopLocating that mirrors startLocating. The key decision is to clear locator under the write lock before message 1 is posted. The write lock cannot be taken while any poster holds the read lock. So once I hold it and set locator to null, no request, remove, onChanged, onTick or refresh can post again. Messages already queued before that point are handled before message 1, while sampler and periodController are still alive. This is why I clear locator on the caller thread and do not leave it to the teardown handler. If the handler cleared it, there would be a window in which a caller could post message 2 after message 1, into a quitting looper.

For the wait, I reuse monitor, which startLocating already waits on. There is now more than one kind of waiter, so the notify in onHandleCreated becomes notifyAll. Two new booleans guarded by monitor describe the lifecycle. running is true from startLocating until teardown finishes. stopping is true from stopLocating until teardown finishes. stopLocating sets stopping inside the same write-locked block in which it takes locator. Taking monitor inside the write lock is safe because no path takes monitor and then the lock. The teardown handler clears both flags and calls notifyAll, and stopLocating waits until stopping is false. As in startLocating, an interrupt does not end the wait, so the style stays consistent and the caller really gets a quiet scheduler.

Waiting would deadlock if stopLocating ran on the scheduler thread itself, because message 1 could never be handled while that thread was blocked. To detect this I record the handler thread in onHandleCreated as schedulerThread. When stopLocating sees it is on that thread, it posts message 1 and returns without waiting. startLocating gets the matching treatment. If a stop is still tearing down on another thread, it waits for stopping to clear so that only one scheduler thread exists at a time. If running is still true afterwards, it logs and returns rather than creating a second thread. This also covers a plain double call to startLocating, which today would overwrite locator, periodController and sampler with a second set.

The teardown handler has to put the instance back into the state a fresh constructor leaves. Besides what it does today, it nulls sampler and periodController, sets period back to 86400000, which is the no-request marker, and sets minInterval to 0, sensorFlags to 0 and minLongInterval to 86400000. Those are the field initialisers and the constructor values. It also clears schedulerThread. All of this happens before the looper is quit, and the quit stays last. The reset of period matters for the next start. Message 2 treats an old period of 86400000 as "first request after idling" when it chooses mode 1 for rssi- and cache-disabled settings. A restarted scheduler then behaves like a new one instead of inheriting the old period.

Nulling periodController has consequences. applyFpsStateInner already checks for null, so onChanged on a stopped scheduler stays a harmless no-op on the caller thread, which is exactly what its comment says. remove already checks periodController too. onLocation, however, calls periodController.onLocationResult unconditionally. A result that arrives late after shutdown, probably rare since the controller is shut down first, would then throw. I therefore read the field once into a local in onLocation and skip the controller call when it is null. Storing outputLocation and lastLocation, the status dispatch and the metrics stay exactly as they are.

I also considered keeping the old periodController and sampler objects after stop to avoid the null guard. That would let onChanged drive setFpsMode on a controller that had already been shut down, which seems worse than a clear null. The next start replaces both objects anyway.

To schedule listeners that are already registered, onHandleCreated ends by calling a new helper that runs on the scheduler thread. When count() is positive, it resets every listener's last time to 0, as request does for a single listener. That way recomputeIntervalsInner sees them all as due. It then posts message 2 with computeInterval() and immediate off, followed by message 5 so the FPS state matches the listeners. It posts through locator under the read lock like every other sender. A stop that races with the start then simply finds locator null and nothing is posted. If a caller's request also posts message 2 during start-up, each is handled in turn and the later one restarts updates with the interval and immediate flag it carries. For two listeners with intervals 500 and 2000, one of them FPS, the replay posts period 500. Without the FPS listener it posts max(500, indoorTerInterval).

Registered listeners deliberately survive a stop. stopLocating only tears down the thread and does not unregister anyone, so a stop followed by a start resumes the same work. A request made while stopped behaves as today: it registers, and it is scheduled by the next start instead of being lost. If stopLocating runs while startLocating is still waiting for locator, it finds locator null and returns with a log line. The caller can stop again once start has returned. I do not try to cancel a start in flight, because locator is the only handle to the new thread.

What stays the same: request, remove and onChanged keep their message numbers and arguments, and computeInterval and the recompute helpers are untouched. Messages 2 through 5 are handled exactly as before, and the getters still return minInterval, sensorFlags and minLongInterval. The app initializer constructs the scheduler with a config and nothing else, and that still compiles and behaves the same. The comments that the change would make false need mending: the header's "startLocating must run first" sentence, the class javadoc's message list, the note on locator saying it is written only on the scheduler thread, and the teardown comment in message 1.

A test should pin down several cases. A listener registered before startLocating gets startUpdates with period equal to computeInterval(). stopLocating returns only after shutdown has been called, and afterwards locator is null, period is 86400000 and minLongInterval is 86400000. request after a stop posts nothing, and a second startLocating then schedules that listener. A repeated startLocating does not create a second thread. stopLocating on a never-started scheduler returns at once. A location result delivered after stop does not throw.

@@ -3,9 +3,11 @@
  * single PeriodController schedule. request, remove, onChanged and the sampler's refresh compute
  * on the caller's thread and post to locator. StateListener then applies them on the scheduler
  * thread, where the recompute helpers write minInterval, sensorFlags, minLongInterval and
- * hasAgeTask, which the LocationScheduler getters return. startLocating must run first: until
- * locator exists, request and remove post nothing. onLocation keeps the latest result, passes it
- * to dispatchStatus and the PeriodController, and records metrics.
+ * hasAgeTask, which the LocationScheduler getters return. Until locator exists, request and remove
+ * only register; listeners registered before startLocating, or kept across stopLocating, are
+ * scheduled when the scheduler thread comes up. stopLocating clears locator, posts the teardown and
+ * waits for it, after which startLocating may run again. onLocation keeps the latest result,
+ * passes it to dispatchStatus and the PeriodController, and records metrics.
  */
 package app.location2;
 
@@ -40,8 +42,9 @@
 
 /**
  * Schedules network location for the registered LocationEventListener targets. State changes run
- * on the "LocationScheduler" thread through locator messages: 1 destroy, 2 request, 3 refresh, 4
- * remove, 5 FPS state. The read lock guards every use of locator.
+ * on the "LocationScheduler" thread through locator messages: 1 destroy (posted by stopLocating),
+ * 2 request, 3 refresh, 4 remove, 5 FPS state. The read lock guards every use of locator, and the
+ * write lock guards clearing it.
  */
 public class NlpScheduler extends CallbackRegistry implements LocationScheduler {
    /**
@@ -51,7 +54,8 @@
     */
    public static int indoorTerInterval = 1000;
    /**
-    * Written on the scheduler thread and read on caller threads, hence volatile.
+    * Set on the scheduler thread, cleared by stopLocating and read on caller threads, hence
+    * volatile.
     */
    public volatile TaskHandler locator;
    public TaskScheduler sampler;
@@ -66,6 +70,16 @@
    public ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
    public Object monitor = new Object();
    /**
+    * Guarded by monitor. running is true from startLocating until teardown finishes, and stopping
+    * from stopLocating until then.
+    */
+   public boolean running;
+   public boolean stopping;
+   /**
+    * The thread that handles locator messages; stopLocating does not wait when called on it.
+    */
+   public volatile Thread schedulerThread;
+   /**
     * Run by sampler once period has passed; it asks the scheduler thread for a refresh.
     */
    public Runnable refreshRunnable = new Runnable() {
@@ -188,7 +202,12 @@
       }
 
       this.dispatchStatus(1, new Object[]{location, scanResult});
-      this.periodController.onLocationResult(location);
+      // A result that arrives after stopLocating has torn the controller down is not passed on.
+      PeriodController controller = this.periodController;
+      if (controller != null) {
+         controller.onLocationResult(location);
+      }
+
       // One metric event id is used when the location is null and another when it is not, each
       // carrying the status text as bytes.
       if (!LocationFormatter.isEmpty(status)) {
@@ -276,19 +295,39 @@
    }
 
    public void startLocating() {
+      synchronized(this.monitor) {
+         // A stop still tearing down on another thread is waited out so only one scheduler thread
+         // exists at a time.
+         while(this.stopping && Thread.currentThread() != this.schedulerThread) {
+            try {
+               this.monitor.wait();
+            } catch (InterruptedException e) {
+            }
+         }
+
+         if (this.running) {
+            Log2.info("nlsche", "nl already started");
+            return;
+         }
+
+         this.running = true;
+      }
+
       AppContext.getHandlerFactory().createThread("LocationScheduler", -4, new ThreadCallback() {
          @Override
          public void onHandleCreated(LooperHandleApi context) {
             // locator is assigned before notify, and the waiting loop rechecks locator, so a
             // notify that comes before the wait cannot hang startLocating.
+            NlpScheduler.this.schedulerThread = Thread.currentThread();
             NlpScheduler.this.locator = AppContext.getHandlerFactory().createMessageSender(context, NlpScheduler.this.new StateListener(context));
             synchronized(NlpScheduler.this.monitor) {
-               NlpScheduler.this.monitor.notify();
+               NlpScheduler.this.monitor.notifyAll();
             }
 
             NlpScheduler.this.periodController = new PeriodController(NlpScheduler.this.owner, context, NlpScheduler.this);
             NlpScheduler.this.sampler = new TaskScheduler(context, NlpScheduler.this.refreshRunnable);
             BasicCloudConfig.get().register(NlpScheduler.this.nlListener, context);
+            NlpScheduler.this.resumeTargetsInner();
          }
       }).start();
       synchronized(this.monitor) {
@@ -303,6 +342,53 @@
       }
 
       Log2.info("nlsche", "nl start loc");
+   }
+
+   /**
+    * Stops the scheduler thread started by startLocating. locator is cleared first, so request,
+    * remove, onChanged and the sampler post nothing more, then message 1 tears the thread down.
+    * Registered listeners are kept and are scheduled again by the next startLocating. The call
+    * waits for the teardown unless it runs on the scheduler thread itself, and does nothing while
+    * no locator exists.
+    */
+   public void stopLocating() {
+      TaskHandler handler;
+      this.lock.writeLock().lock();
+
+      try {
+         handler = this.locator;
+         this.locator = null;
+         if (handler != null) {
+            synchronized(this.monitor) {
+               this.stopping = true;
+            }
+         }
+      } finally {
+         this.lock.writeLock().unlock();
+      }
+
+      if (handler == null) {
+         Log2.info("nlsche", "nl not started");
+         return;
+      }
+
+      handler.sendEmptyMessage(1);
+      if (Thread.currentThread() == this.schedulerThread) {
+         Log2.info("nlsche", "nl stop posted");
+         return;
+      }
+
+      synchronized(this.monitor) {
+         while(this.stopping) {
+            try {
+               // As in startLocating, an interrupt does not end the wait.
+               this.monitor.wait();
+            } catch (InterruptedException e) {
+            }
+         }
+      }
+
+      Log2.info("nlsche", "nl stop loc");
    }
 
    @Override
@@ -455,6 +541,43 @@
    }
 
    /**
+    * Runs on the scheduler thread right after startLocating brings it up. Listeners registered
+    * before the start, or kept across a stop, are marked due and scheduled as a non-immediate
+    * request, and the FPS state is applied.
+    */
+   public final void resumeTargetsInner() {
+      if (this.count() <= 0) {
+         return;
+      }
+
+      try {
+         Iterator iterator = this.getTargets().iterator();
+
+         while(iterator.hasNext()) {
+            ((LocationEventListener)iterator.next()).setLastTime(0L);
+         }
+      } catch (Exception e) {
+         Log2.errorWithThrowable("nlsche", e);
+      }
+
+      this.lock.readLock().lock();
+
+      try {
+         if (this.locator != null) {
+            this.locator.sendMessage(2, this.computeInterval(), 0);
+            this.locator.sendMessageWithArgs(5, 0, 0, null);
+         }
+      } finally {
+         this.lock.readLock().unlock();
+      }
+
+      StringBuilder builder = new StringBuilder();
+      builder.append("resume count=");
+      builder.append(this.count());
+      Log2.info("nlsche", builder.toString());
+   }
+
+   /**
     * Handles locator messages on the scheduler thread, so the Inner helpers and period are changed
     * only here.
     */
@@ -470,12 +593,26 @@
          StringBuilder builder;
          switch(what) {
          case 1:
-            // Teardown unregisters the cloud listener, cancels sampling and shuts the controller
-            // down before quitting the looper last.
+            // Teardown unregisters the cloud listener, cancels sampling, shuts the controller
+            // down, returns the schedule to idle and wakes stopLocating before quitting the looper
+            // last.
             Log2.info("nlsche", "nl destroy");
             BasicCloudConfig.get().unregister(NlpScheduler.this.nlListener);
             NlpScheduler.this.sampler.cancel();
             NlpScheduler.this.periodController.shutdown();
+            NlpScheduler.this.sampler = null;
+            NlpScheduler.this.periodController = null;
+            NlpScheduler.this.period = 86400000;
+            NlpScheduler.this.minInterval = 0;
+            NlpScheduler.this.sensorFlags = 0;
+            NlpScheduler.this.minLongInterval = 86400000L;
+            NlpScheduler.this.schedulerThread = null;
+            synchronized(NlpScheduler.this.monitor) {
+               NlpScheduler.this.running = false;
+               NlpScheduler.this.stopping = false;
+               NlpScheduler.this.monitor.notifyAll();
+            }
+
             LooperHandleApi context = this.fixRequest;
             if (context != null) {
                context.quit();
